`applyFilter` first sets `active` to true and then flips it back to false for a null bean or an empty config path. That briefly leaves the flag wrong and hides the rule in an if/else. The node's pass-through checks are also split in two. Make both read as what they mean, with the same results.

Today `applyFilter` returns when `renderer` is null. Otherwise it writes `active = true` and only then tests the bean. A null bean or an empty `getConfigPath()` writes `active = false`. Any other bean goes into an else branch that parses the plist and, if `dict` is non-null and its first entry's `EnableFilterOnline` is false, loads the filter data. The real rule is that `active` means "a bean with a config path was supplied". The set-then-clear pattern hides that rule. It also writes the field twice, and the render node reads `active` directly. A frame rendered between the two writes could therefore see a stale `true` for a bean that should turn the effect off.

I will assign `active` once from the condition itself and return early when it is false. The rest then needs no else branch. Inside it, the null check on `dict` also becomes an early return. I will name the first plist entry in a local before reading its `EnableFilterOnline` flag, so the cast no longer sits inside a negated condition. I keep the parse, the `parserFilterData` call with its trailing 0, and `setFilterData` exactly as they are. I also keep the `renderer == null` guard first, so a missing render object still leaves `active` untouched. The Javadoc says the method "sets active first and clears it", which will no longer be true, so I rewrite that sentence and keep the rest of its example.

In `ResultEffectRenderNode.a` there are two consecutive early returns of `srcTexture`, one for a null `renderer` and one for `!active`. They express a single pass-through rule, so I merge them into one condition and extend the existing comment to cover the missing render object.

Two examples. A null bean: before, `active` goes true and then false, and nothing is parsed. After, `active` is written false once and the method returns. A bean whose plist parses to null: before and after, `active` ends true and the previously set filter data stays in place. A test should pin three cases: null and empty-path beans leave `active` false; a parsed plist with `EnableFilterOnline` false calls `setFilterData`; and an inactive node returns `srcTexture` unchanged.

@@ -64,23 +64,22 @@
     }
 
     /**
-     * Sets active first and clears it only for a null bean or an empty config path. Example: a
+     * Sets active to whether the bean is non-null with a non-empty config path. Example: a
      * bean whose plist's first entry has EnableFilterOnline false gets its filter data loaded with
      * a trailing argument of 0. If the plist parses to null or the flag is true, active stays true
      * and the previously set filter data is kept.
      */
     public void applyFilter(FilterBean bean) {
         if (renderer == null) return;
-        active = true;
-        if (bean == null || TextUtils.isEmpty(bean.getConfigPath())) {
-            active = false;
-        } else {
-            MtePlistParser parser = new MtePlistParser();
-            final MteDict dict = parser.parse(bean.getConfigPath(), BaseApplication.b().getResources().getAssets());
-            if (dict != null && !((MteDict) dict.objectForIndex(0)).booleanValueForKey("EnableFilterOnline")) {
-                FilterData filterData = FilterDataHelper.parserFilterData(bean.getFilterId(), bean.getConfigPath(), bean.getMaterialPath(), 0);
-                renderer.setFilterData(filterData);
-            }
+        active = bean != null && !TextUtils.isEmpty(bean.getConfigPath());
+        if (!active) return;
+        MtePlistParser parser = new MtePlistParser();
+        final MteDict dict = parser.parse(bean.getConfigPath(), BaseApplication.b().getResources().getAssets());
+        if (dict == null) return;
+        MteDict firstEntry = (MteDict) dict.objectForIndex(0);
+        if (!firstEntry.booleanValueForKey("EnableFilterOnline")) {
+            FilterData filterData = FilterDataHelper.parserFilterData(bean.getFilterId(), bean.getConfigPath(), bean.getMaterialPath(), 0);
+            renderer.setFilterData(filterData);
         }
     }
 
@@ -126,12 +125,11 @@
 
         @Override
         public int a(int srcFbo, int dstFbo, int srcTexture, int dstTexture, int width, int height) {
-            if (renderer == null) {
+            // An inactive renderer passes frames through even while the pipeline reports it
+            // enabled, as does a missing render object.
+            if (renderer == null || !active) {
                 return srcTexture;
             }
-            // An inactive renderer passes frames through even while the pipeline reports it
-            // enabled.
-            if (!active) return srcTexture;
             return renderer.renderToTexture(srcFbo, srcTexture, dstFbo, dstTexture, width, height);
         }
 
